The hot-fix test only covers the happy path: the server offers a patch whose md5 matches the jar, and the test checks that the patch takes effect. Nothing checks the two refusals the SDK has to make. It must not apply a downloaded jar whose md5 disagrees with the fetch answer, and it must not download or apply anything when the answer says there is no patch. A regression in either would silently change app behaviour in the field. Please add cases for both, without weakening the existing end-to-end case.

The single test today builds a real patch jar and hashes those same bytes. It serves the hash in a hit answer from a dispatcher written inline in the test method. It resets the two SDK singletons, calls `LJHotFixSdk.init`, and polls until `DigConfig2.isRelease()` turns false. That proves the download, the md5 check and the load work together when everything agrees. It says nothing about the md5 check actually rejecting anything. If the comparison were dropped or inverted to a lenient form, this test would still pass, because the served md5 always matches.

The negative paths are the safety-relevant ones for a hot-fix mechanism. A corrupted or swapped jar must be refused. A miss answer must not trigger a download at all. So I want two more cases next to the existing one. In the first, the fetch answer names an md5 that belongs to other bytes while the real, working jar is served. In the second, the fetch answer is a miss, `{"error_code":0,"data":{"is_hit":false}}`, and the same working jar still sits at the patch path.

Serving the real jar in both negative cases matters. If the SDK wrongly applied it, `isRelease` would really flip to false, so each negative test can only pass because the SDK refused. A broken jar would not prove that. For the mismatch case I hash `"not the patch".getBytes("UTF-8")`. That gives a well-formed 32-character lowercase hex string that certainly differs from the jar's hash, so the SDK sees a plausible answer that fails only on content.

The inline dispatcher is the obstacle. Three tests each pasting a thirty-line anonymous `Dispatcher` would bury the intent. I move it into a static helper that takes the fetch body, the jar bytes and two `CountDownLatch`es. The routing stays as it is: substring match on `/hotfix/patch/fetch`, the trailing-space match on `/patches/p3.jar `, and `{}` for everything else. The helper also starts the server and returns it. The hit JSON moves into its own helper that takes the md5, byte for byte the same string as today, so the existing case sends the SDK exactly the same answer. The comment explaining the hit answer moves with it.

The reset-and-init sequence also becomes a helper. The two `resetSingleton` calls, `RuntimeEnvironment.getApplication()` and `LJHotFixSdk.init(app, new TestDependency())` are identical in every case. The comment about earlier tests leaving state in the singletons matters even more now that three tests share the JVM, so it moves into the helper's javadoc.

The hard part of negative tests is knowing when to stop waiting. The happy path has a clear signal: `isRelease` becomes false. For refusals, the absence of an effect is only meaningful once the SDK has had its chance. That is what the latches are for. The dispatcher counts down `fetched` when it answers the fetch and `downloaded` when it serves the jar. In the mismatch case I await `downloaded` for up to 15 seconds, the same ceiling the happy path uses. Once it fires, the SDK has requested the jar and the server is about to send the bytes. In the miss case I await `fetched`, because that is the last thing the SDK should do.

After the latch fires, the SDK still needs time to read the body, hash it, compare it and, if the code is wrong, load the classes. The latch counts down before the response is written, so asserting immediately would race. I add a helper that re-checks `isRelease()` every 50 ms for a grace window, and once more after the window ends. It fails as soon as the redirect appears. I pick 2000 ms. That is generous next to the work left after the download, and it keeps the two negative tests to a few seconds each. This cannot prove a refusal for all time, but an SDK that loads the patch within two seconds of downloading it is caught reliably.

In the miss case I also check that `downloaded.getCount()` is still 1 after the grace window. So both parts of the requirement are pinned: nothing applied and nothing fetched from the patch URL. The existing `takeRequest` assertion is not a good fit here, because statistics calls may interleave. The latch is exact about which route was hit.

I also sharpen the existing case a little. After `assertFalse("patch took effect", ...)` I assert that `downloaded` has reached zero. The effect must come from the jar being served, and not, say, from a stale redirect another test left in the static field. The `finally` block of every case clears `DigConfig2.changeQuickRedirect`, but this extra check costs nothing. All of today's assertions stay: the baseline `assertTrue`, the polling loop, the stored md5, the file on disk, and the fetch line prefix `GET http://test.hotfix.example/hotfix/patch/fetch?inner_version=10-2-824&`. `takeRequest` still returns the fetch first, because the server sees that request before any other.

To show what changes, take the mismatch input. The answer carries the md5 of `"not the patch"` and the jar is served at `/patches/p3.jar`. Under the present lines no such case exists, so a lenient md5 check goes unnoticed. Under the new lines, `downloaded` reaches zero within 15 seconds and `isRelease()` must read true on every 50 ms probe for two seconds. A lenient check turns it false and fails with "patch must not take effect". For the miss input, the present lines again have no case. The new lines wait for `fetched`, then require `isRelease()` to stay true and `downloaded` to remain at 1. A mistaken download drops it to 0 and fails with "jar requested".

There are a few edge cases. Both negative tests begin with the same `assertTrue(DigConfig2.isRelease())` baseline, so a leftover redirect from an earlier test would fail loudly rather than hide. Each test builds its jar in the `TemporaryFolder` rule, which JUnit recreates per test, so the `src` and `out` folder names do not collide. Stored patch info from the happy case probably does not leak into later cases, because Robolectric probably gives each test a fresh application data directory. The singleton resets cover the in-memory side. Test order is not fixed by JUnit, and nothing here depends on it.

The class javadoc and the header comment describe a single test and its flow. They say "the test compiles…" and "the finally block", which would become false. I reword them to cover all three cases, and to state that a jar with the wrong md5, or a miss answer, must leave `isRelease` true. The `TestDependency` javadoc still holds, because the hit helper keeps the inner version `10-2-824`. The two new imports are `java.util.concurrent.CountDownLatch` and `TimeUnit`. `Application` stays in use inside the init helper.

I decided against a parameterised runner or a shared `@Before`. Robolectric's runner is already fixed by `@RunWith`, and the cases differ in what they wait for and what they assert, not only in their inputs. Plain helpers keep each test readable top to bottom in the file's existing style.

@@ -1,10 +1,11 @@
 /*
  * Drives the full patch path end to end against a MockWebServer that TestHosts puts behind the
- * hot-fix host. The test compiles a two-class patch jar in memory and serves its md5 in the fetch
- * answer. It resets the SDK singletons and calls LJHotFixSdk.init, then polls until
- * DigConfig2.isRelease flips. Finally it checks the stored patch info, the file on disk and the
- * fetch query. The patched redirect lives in a static field, so the finally block clears it for
- * later tests.
+ * hot-fix host. Each test compiles a two-class patch jar in memory and serves it behind a fetch
+ * answer. It resets the SDK singletons and calls LJHotFixSdk.init. The hit case polls until
+ * DigConfig2.isRelease flips, then checks the stored patch info, the file on disk and the fetch
+ * query. The md5 mismatch and miss cases wait for the download or the fetch and then watch that
+ * isRelease stays true for a grace period. The patched redirect lives in a static field, so each
+ * finally block clears it for later tests.
  */
 package com.cydetec.common.hotfix;
 
@@ -32,6 +33,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -46,7 +49,8 @@
 
 /**
  * Hot-fix: the SDK asks the (test) hot-fix server for a patch, downloads the jar, checks its md5
- * and loads it; the patch redirects DigConfig2.isRelease (Robust method 6476) to false.
+ * and loads it; the patch redirects DigConfig2.isRelease (Robust method 6476) to false. A jar
+ * whose md5 does not match the answer, or a miss answer, must leave isRelease true.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotFixTest {
@@ -62,41 +66,13 @@
         // The same jar bytes are served and hashed, so the md5 the SDK computes on download
         // matches the one in the fetch answer.
         final String md5 = md5(jar);
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getRequestLine();
-                // The request line is absolute-form through the test hosts (see the fetch
-                // assertion), so matching on a substring works for both routes.
-                if (path.contains("/hotfix/patch/fetch")) {
-                    // A hit answer: the md5 and the patch_url tell the SDK where to download from
-                    // and how to check the download. The project_system_innerversion matches
-                    // TestDependency.getInnerVersion.
-                    return new MockResponse().setBody("{\"error_code\":0,\"data\":{\"is_hit\":true,\"patch_info\":{"
-                            + "\"is_delete\":false,\"is_sync\":\"0\",\"is_main_process\":\"0\",\"patch_version\":\"3\","
-                            + "\"project_system_innerversion\":\"10-2-824\",\"md5\":\"" + md5 + "\","
-                            + "\"patch_url\":\"http://test.hotfix.example/patches/p3.jar\"}}}");
-                }
-                // The trailing space anchors the match to the end of the path, just before the
-                // HTTP version in the request line.
-                if (path.contains("/patches/p3.jar ")) {
-                    return new MockResponse().setBody(new Buffer().write(jar));
-                }
-                // Any other call, such as statistics, gets an empty JSON object and a 200 status.
-                return new MockResponse().setBody("{}");
-            }
-        });
-        server.start();
+        CountDownLatch fetched = new CountDownLatch(1);
+        CountDownLatch downloaded = new CountDownLatch(1);
+        MockWebServer server = startServer(hitAnswer(md5), jar, fetched, downloaded);
         // This baseline proves that the later false comes from the patch and not from the build.
         assertTrue(DigConfig2.isRelease());
         try (TestHosts ignored = new TestHosts(server)) {
-            // The singletons may hold state from an earlier test, so they are set to null for init
-            // to rebuild them against this server.
-            resetSingleton(PatchManager.class, "mPatchManager");
-            resetSingleton(HotFixStatistic.class, "instance");
-            Application app = RuntimeEnvironment.getApplication();
-            LJHotFixSdk.init(app, new TestDependency());
+            initSdk();
 
             // The fetch, the download and the load run off the test thread. The test polls every
             // 50 ms for up to 15 s, and then asserts either way.
@@ -105,6 +81,7 @@
                 Thread.sleep(50);
             }
             assertFalse("patch took effect", DigConfig2.isRelease());
+            assertEquals("jar was served", 0, downloaded.getCount());
             assertEquals(md5, PatchManager.getInstance().getPatchInfo().md5);
             assertTrue(new File(PatchManager.getInstance().getPatchFilePath()).isFile());
             // takeRequest returns the first recorded request, which is the fetch. Its query must
@@ -114,6 +91,46 @@
         } finally {
             // changeQuickRedirect is static on DigConfig2. Clearing it restores the unpatched
             // isRelease for other tests in the same JVM.
+            DigConfig2.changeQuickRedirect = null;
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void patchWithWrongMd5IsNotApplied() throws Exception {
+        // The working jar is served, so only the md5 check stands between it and isRelease.
+        byte[] jar = buildPatchJar();
+        String wrongMd5 = md5("not the patch".getBytes("UTF-8"));
+        CountDownLatch fetched = new CountDownLatch(1);
+        CountDownLatch downloaded = new CountDownLatch(1);
+        MockWebServer server = startServer(hitAnswer(wrongMd5), jar, fetched, downloaded);
+        assertTrue(DigConfig2.isRelease());
+        try (TestHosts ignored = new TestHosts(server)) {
+            initSdk();
+            // Once the jar is served the SDK holds the bytes; the grace period covers the check.
+            assertTrue("jar requested", downloaded.await(15, TimeUnit.SECONDS));
+            assertStaysUnpatched(2000);
+        } finally {
+            DigConfig2.changeQuickRedirect = null;
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void missAnswerDownloadsAndAppliesNothing() throws Exception {
+        // The working jar still sits at the patch path, so a wrong download would show.
+        byte[] jar = buildPatchJar();
+        CountDownLatch fetched = new CountDownLatch(1);
+        CountDownLatch downloaded = new CountDownLatch(1);
+        MockWebServer server = startServer("{\"error_code\":0,\"data\":{\"is_hit\":false}}", jar,
+                fetched, downloaded);
+        assertTrue(DigConfig2.isRelease());
+        try (TestHosts ignored = new TestHosts(server)) {
+            initSdk();
+            assertTrue("fetch sent", fetched.await(15, TimeUnit.SECONDS));
+            assertStaysUnpatched(2000);
+            assertEquals("jar requested", 1, downloaded.getCount());
+        } finally {
             DigConfig2.changeQuickRedirect = null;
             server.shutdown();
         }
@@ -190,6 +207,72 @@
     }
 
     /**
+     * Resets the SDK singletons and calls init. The singletons may hold state from an earlier
+     * test, so they are set to null for init to rebuild them against the current server.
+     */
+    private static void initSdk() throws Exception {
+        resetSingleton(PatchManager.class, "mPatchManager");
+        resetSingleton(HotFixStatistic.class, "instance");
+        Application app = RuntimeEnvironment.getApplication();
+        LJHotFixSdk.init(app, new TestDependency());
+    }
+
+    /**
+     * Checks every 50 ms for the given time, and once more at the end, that isRelease is still
+     * true, so a patch loaded late in the window still fails the test.
+     */
+    private static void assertStaysUnpatched(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("patch must not take effect", DigConfig2.isRelease());
+            Thread.sleep(50);
+        }
+        assertTrue("patch must not take effect", DigConfig2.isRelease());
+    }
+
+    /**
+     * A hit answer: the md5 and the patch_url tell the SDK where to download from and how to
+     * check the download. The project_system_innerversion matches TestDependency.getInnerVersion.
+     */
+    private static String hitAnswer(String md5) {
+        return "{\"error_code\":0,\"data\":{\"is_hit\":true,\"patch_info\":{"
+                + "\"is_delete\":false,\"is_sync\":\"0\",\"is_main_process\":\"0\",\"patch_version\":\"3\","
+                + "\"project_system_innerversion\":\"10-2-824\",\"md5\":\"" + md5 + "\","
+                + "\"patch_url\":\"http://test.hotfix.example/patches/p3.jar\"}}}";
+    }
+
+    /**
+     * Starts a server that answers the fetch with the given body and serves the jar at the patch
+     * path. Each latch counts down when its route is answered.
+     */
+    private static MockWebServer startServer(final String fetchBody, final byte[] jar,
+            final CountDownLatch fetched, final CountDownLatch downloaded) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getRequestLine();
+                // The request line is absolute-form through the test hosts (see the fetch
+                // assertion), so matching on a substring works for both routes.
+                if (path.contains("/hotfix/patch/fetch")) {
+                    fetched.countDown();
+                    return new MockResponse().setBody(fetchBody);
+                }
+                // The trailing space anchors the match to the end of the path, just before the
+                // HTTP version in the request line.
+                if (path.contains("/patches/p3.jar ")) {
+                    downloaded.countDown();
+                    return new MockResponse().setBody(new Buffer().write(jar));
+                }
+                // Any other call, such as statistics, gets an empty JSON object and a 200 status.
+                return new MockResponse().setBody("{}");
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
      * Supplies the SDK's inputs. The inner version must agree with the served patch info and the
      * asserted fetch query.
      */
